A factory built with a value that does not fit its type only fails when get() is first called. The failure is a bare ClassCastException thrown from inside the switch, often long after and far from the place that paired the wrong value with the type. Callers that wire these factories need a way to catch the mismatch when they build one, with a message that names the type and the class it expects. They also need a way to ask which class a type expects. Existing construction and get() behaviour must stay exactly as they are.

Every branch of get() treats the single stored Object according to the int fixed at construction. Some branches hand it back unchanged. Others cast it straight away to Context, InstanceProvider, Runnable, SourceHolder, LazyReference, ExpandMode, SharedPreferences, Reference or Limits. The constructor stores whatever it is given and checks nothing. So a wrong value, such as a String paired with type 15, is accepted silently. It only blows up as a ClassCastException on the first get(). In binding code that fills maps of factories, get() may run much later, on another path. The stack trace then points into this switch and says nothing about which binding paired the wrong value with the wrong type.

What the file lacks is a clear statement of the contract between each type and the value it needs. The code says it only through the casts scattered across twenty-odd cases. Making that contract something a caller can query, and optionally enforce at build time, fits this class's own job. No other class knows which cast each type performs.

I cannot simply validate inside the existing constructor. Current callers pass values whose classes I have not checked against the casts. One example is an AudioFocusManager with type 7, whose branch casts to Runnable. Adding a throw there could break bindings that work today, or that never reach get() at all. So the check has to be opt-in. I will add a static factory, checked(value, type). It verifies the value and then calls the unchanged constructor. The constructor itself stays as it is, and so does every result of get().

The second piece is a mapping from type to the class that get() first casts the value to. I will expose it two ways. A static expectedValueTypeFor(int) lets a caller ask before it has an instance. An instance expectedValueType() answers for an existing factory. I considered a table or map keyed by type. A switch laid out like the one in get() is easier to keep in step with it, because a reader can compare the two side by side. The default arm mirrors get()'s default, which sends any type above 19 or below 0 to the Limits branch. So expectedValueTypeFor(-1) and expectedValueTypeFor(25) both answer Limits.class. The checked factory then accepts a Limits value for them, just as get() would treat them.

The pass-through types 0, 2, 3, 4, 5 and 19 return the value without a cast, so they report Object.class and accept anything. Type 19 reads SyncSettings.VERSION before returning the value, but that does not touch the value. Types 1, 10 through 13, 16 and 17 all cast to Context first. Type 16 also keeps the uncast value in value1, but its second line casts the same value to Context, so Context is the honest answer. Type 6 and type 9 cast to InstanceProvider and LazyReference respectively. Type 7 casts to Runnable, 8 to SourceHolder, 14 to ExpandMode, 15 to SharedPreferences and 18 to Reference.

The check only covers the first cast. Type 6 later casts the provider's result to Container, and then casts the container's answer to ServiceBlockClient. Type 9 casts the LazyReference's provider field to InstanceProvider and that result to PageState. Type 18 casts the referent to ReferencedTarget. Apart from the LazyReference's provider field, none of those inner objects can be checked at build time without calling the providers or reading the referent, and both would cause side effects or depend on timing. So the comment on the mapping says plainly that it names the first cast only. checked() promises no more than that.

Null needs a decision. A Java cast of null succeeds, so get() does not throw ClassCastException for a null value. Some branches then fail in other ways: type 1 passes null on, and type 15 calls getString on it. The pass-through types simply return null. Rejecting null in checked() would reject values that the casts accept today, and it would drift into general null-guarding, which is not the aim here. So checked() rejects exactly the values the first cast would reject, namely a non-null value that is not an instance of the expected class. A null value passes for every type.

The error has to be useful at the binding site. It will be an IllegalArgumentException naming the type number, the fully qualified expected class and the actual class of the value. For checked("x", 15), today's path would be a constructor that succeeds and a get() that throws ClassCastException from the cast to SharedPreferences. Under the new path, checked throws at once with the message "Type 15 expects a value of android.content.SharedPreferences but got java.lang.String", and no factory exists.

For a correct value the two paths agree. checked(someContext, 10) passes the instance check against Context. It returns a factory built by the same constructor, whose get() still creates a new MultiViewEdgeEffect from that context on every call. expectedValueType() on that factory returns Context.class.

Nothing in get() changes. The header comment at the top describes the class, so I will extend it with a sentence about the opt-in check and the expected-type lookup. I will leave the comments inside the switch alone, because all of them stay true. No new imports are needed. Context, SharedPreferences and Reference are already imported. The other classes used as class literals are the same package-level types the switch already casts to.

There is a maintenance edge here. If someone adds a case to get() without updating the mapping, the new type falls to the default arm and reports Limits. That would make checked() reject correct values for it. I will note next to the mapping that it mirrors get() and must change with it. A test can catch such drift: for each type that has a case in get(), plus a negative and a large type, build a factory with checked() from a value of the class that get() first casts to and assert that construction succeeds.

Beyond that, tests should pin down several things. checked() with a mismatched non-null value throws IllegalArgumentException, and its message contains both class names and the type number. checked() with null succeeds for a casting type such as 15 and for a pass-through type such as 0. The pass-through types accept arbitrary objects such as a String or an Integer. A negative type accepts a Limits value and rejects a Context. Finally, for a factory from checked() and one from the constructor with the same arguments, get() gives equivalent results, for example equal strings from a SharedPreferences stub under type 15.

@@ -2,7 +2,9 @@
  * Implements one Provider whose get() result depends on the int type fixed at construction and is
  * derived from a single stored value. Several types return that value unchanged. Others cast it to
  * a Context, provider, reference, preferences or holder object and build or look up a result from
- * it. No cache is kept, so every get() reruns the chosen branch, side effects included.
+ * it. No cache is kept, so every get() reruns the chosen branch, side effects included. Callers
+ * that want a mismatched value reported when the factory is built, rather than as a cast failure
+ * on the first get(), can use checked(); expectedValueType() names the class each type expects.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     public ProviderFactory(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    // Builds the same factory as the constructor, but first rejects a value that the first cast in
+    // get() would reject for this type. A null value is let through, as the cast itself lets it
+    // through; deeper casts (on provider results or referents) are not checked here.
+    public static ProviderFactory checked(Object value, int type) {
+        Class<?> expected = expectedValueTypeFor(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects a value of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return new ProviderFactory(value, type);
+    }
+
+    public final Class<?> expectedValueType() {
+        return expectedValueTypeFor(this.type);
     }
 
     @Override
@@ -125,4 +143,43 @@
                 return storageMode;
         }
     }
+
+    // Mirrors the switch in get() and must change with it: names the class that get() first casts
+    // the stored value to for the given type. Types that return the value unchanged accept any
+    // Object, and any type above 19 or below 0 expects Limits, as the default branch does.
+    public static Class<?> expectedValueTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 19:
+                return Object.class;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return Context.class;
+            case 6:
+                return InstanceProvider.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return SourceHolder.class;
+            case 9:
+                return LazyReference.class;
+            case 14:
+                return ExpandMode.class;
+            case 15:
+                return SharedPreferences.class;
+            case 18:
+                return Reference.class;
+            default:
+                return Limits.class;
+        }
+    }
 }
